The update download reports success in cases where no usable package was fetched. If the download URL is missing or is not http or https, nothing is downloaded, yet the asking screen is still told it worked. An empty response, or one that ends before the length the server announced, is saved and reported as a good package. A server that sends no length leaves the notification stuck at 0% for the whole transfer. These cases should count as failures, and the notification should show a download of unknown size honestly, so users are never sent to install a missing or cut-off file.

Today `downloadApk` is wrapped in `if (URLUtil.isNetworkUrl(downloadUrl))`, and its own comment admits that any other URL skips the body and leaves `downloadStatus` as it was. For a fresh service instance that field is still its default of 0, and 0 is what message 1 reads as success. So a start without a `downloadUrl` extra, or with a file or content address, cancels the notification, sends the `receiverAction` broadcast as if a package were ready, and stops. `isNetworkUrl` returns false for null, so the missing-extra case takes this path as well. The fix is an else branch on that same `if` that sets `downloadStatus` to 1. I prefer that to turning the check into an early return, because that would re-indent the whole body for no gain.

The second gap is in how the announced length is used. `totalSize` comes straight from `getContentLength`, and the existing comment already describes two odd outcomes. With -1 every division gives a negative percent, so no step is ever posted and the bar sits at the "0%" that `onStart` put there. With 0 the division throws, but only once a read has returned data. If the server announces 0 and sends nothing, the loop ends on the first read, an empty buffer is written to mtll.apk, `downloadStatus` stays 0, and success is broadcast for an empty file.

I plan to treat any length of 0 or less as unknown through a local `sizeKnown`, and to work out `progress` only when it is true. A real package is never zero bytes long, so folding 0 into the unknown case loses nothing. It also removes the ArithmeticException path, which used to be the only thing that turned the 0 case into a failure. That means I need an explicit emptiness check after the loop.

After the loop, two conditions now decide whether the buffer is kept. If `downloaded == 0`, nothing arrived. If the length was known and `downloaded != totalSize`, the body either stopped early or ran past what was announced. A server that closes the connection cleanly halfway can make `read` return -1 before the end without any exception, and today that cut-off body is written out and reported as good. In either case I set `downloadStatus` to 1 and return before `outputStream.write`. The finally block still closes both streams, as it does for the WAP return. mtll.apk was already opened by `openFileOutput`, so it is left empty, which matches what an exception in the loop leaves today. I keep the file open where it is instead of moving it below the checks, because moving it would also change what happens to an earlier file when the transfer fails with an exception, and that is a separate question.

For the notification, a download of unknown size should not claim 0% until it finishes. When `sizeKnown` is false, I start one `NotificationUpdateThread` before the loop. Message 0 then checks `service.totalSize > 0`. If the size is known, it shows the percent exactly as now. Otherwise it switches the bar to indeterminate with `setProgressBar(..., 100, 0, true)` and clears the percent text. `totalSize` is assigned before that thread starts, and the message passes through the handler's queue, so the handler reads the value that was set. With a known length the branch runs exactly the two calls that are there today, followed by the same `notify(1, ...)`.

Here are two worked cases. Say the length is announced as 1,000,000 and the stream returns -1 after 600,000 bytes. Today the percent steps reach 60, 600,000 bytes are written, and success is broadcast. With the change the steps still reach 60, but `downloaded != totalSize` marks failure, no bytes are written, and no broadcast goes out. Now say the length is -1 and 300,000 bytes arrive. Today the first read gives 5120 * 100 / -1 = -512000, the bar stays at 0% and success is broadcast. With the change the bar is indeterminate from the start, no percent is computed, and since 300,000 is not 0 the download still succeeds.

Some of this is visible to callers. The fragments that start the service pass a URL and an action. Any start whose URL is not a network URL no longer produces the success broadcast. Neither does an empty body or a body whose size differs from the announced length. A normal, complete download with a known length behaves as before.

I also need to fix the comments these changes make false: the one on `downloadStatus` that lists when it becomes 1, the one above `isNetworkUrl` that says the status is left as it was, and the one above `getContentLength` that says a length of 0 throws and that no update is posted. The loop comment about the long cast and the 5% rounding stays true for known lengths.

A test should pin down five cases: a null or non-http URL gives no broadcast; a 0-length empty response gives no broadcast; an announced length with a shorter body gives no broadcast and an empty file; an unknown length with a non-empty body still broadcasts and shows the indeterminate bar; and a complete download with a known length keeps the 5% steps and the broadcast.

@@ -40,15 +40,17 @@
 	String downloadUrl;
 	String receiverAction;
 	/**
-	 * 0 after a completed transfer, 1 after a WAP page or an exception; message 1 reads it to
-	 * decide on the broadcast.
+	 * 0 after a completed transfer; 1 after a URL that is not http or https, a WAP page, an empty
+	 * body, a body shorter or longer than the announced length, or an exception. Message 1 reads
+	 * it to decide on the broadcast.
 	 */
 	int downloadStatus;
 
 	// 下载安装包到 mtll.apk，出错时 downloadStatus 置为 1
 	void downloadApk() {
 		FileOutputStream outputStream = null;
-		// A URL that is not http or https skips the whole body, leaving downloadStatus as it was.
+		// A URL that is not http or https, or no URL at all, skips the whole body and is marked as
+		// a failure in the else branch, so a missing extra never reports a package as fetched.
 		if (URLUtil.isNetworkUrl(downloadUrl)) {
 			InputStream inputStream = null;
 			try {
@@ -68,10 +70,14 @@
 				// so the file gets no bytes unless every read succeeds.
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream(inputStream.available());
 				byte[] bytes = new byte[5120];
-				// getContentLength gives -1 when the length is unknown; progress then stays
-				// negative and no update is posted, while a length of 0 makes the division throw
-				// and marks failure.
+				// getContentLength gives -1 when the length is unknown, and 0 is treated the same
+				// way, since a package is never empty. Without a length no percent can be worked
+				// out, so a single update switches the notification to an indeterminate bar.
 				totalSize = connection.getContentLength();
+				boolean sizeKnown = totalSize > 0;
+				if (!sizeKnown) {
+					new NotificationUpdateThread(this).start();
+				}
 				downloadStatus = 0;
 				int downloaded = 0;
 				while (true) {
@@ -84,13 +90,22 @@
 					// The long cast keeps downloaded * 100 from overflowing int. For 1,000,000
 					// bytes, 51,200 read gives 5, which reaches 0 + 5; a later jump to 12 sets
 					// lastReportedPercent to 10, the step rounded down.
-					progress = (int) ((long) downloaded * 100 / totalSize);
-					if (progress >= lastReportedPercent + 5) {
-						lastReportedPercent = progress / 5 * 5;
-						// The thread only posts message 0, so the notification itself is changed
-						// on the handler's thread.
-						new NotificationUpdateThread(this).start();
-					}
+					if (sizeKnown) {
+						progress = (int) ((long) downloaded * 100 / totalSize);
+						if (progress >= lastReportedPercent + 5) {
+							lastReportedPercent = progress / 5 * 5;
+							// The thread only posts message 0, so the notification itself is
+							// changed on the handler's thread.
+							new NotificationUpdateThread(this).start();
+						}
+					}
+				}
+				// An empty body is no package, and when the length was announced a body that
+				// ends early or runs past it is cut off or foreign; nothing is written in either
+				// case and the download counts as failed. The finally block closes the streams.
+				if (downloaded == 0 || (sizeKnown && downloaded != totalSize)) {
+					downloadStatus = 1;
+					return;
 				}
 				outputStream.write(buffer.toByteArray());
 				outputStream.flush();
@@ -109,6 +124,9 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// Covers a missing downloadUrl extra as well, since a null URL is not a network URL.
+			downloadStatus = 1;
 		}
 	}
 	
@@ -149,8 +167,15 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				service.notificationView.setProgressBar(R.id.notification_progress, 100, service.lastReportedPercent, false);
-				service.notificationView.setTextViewText(R.id.notification_percent, service.lastReportedPercent + "%");
+				if (service.totalSize > 0) {
+					service.notificationView.setProgressBar(R.id.notification_progress, 100, service.lastReportedPercent, false);
+					service.notificationView.setTextViewText(R.id.notification_percent, service.lastReportedPercent + "%");
+				} else {
+					// No length to measure against: the bar runs without a position and the
+					// percent text is cleared.
+					service.notificationView.setProgressBar(R.id.notification_progress, 100, 0, true);
+					service.notificationView.setTextViewText(R.id.notification_percent, "");
+				}
 				service.notificationManager.notify(1, service.notification);
 			} else {
 				service.notificationManager.cancel(1);
